The category list keeps its highlight as a bare index. When the list is replaced, that index stays. The highlight can then land on a different category, or point past the end of a shorter list, while the adapter still reports that position as checked. Replacing the list should keep the same category highlighted wherever it now sits, and clear the highlight if that category is gone. Callers also need a way to ask which category is selected. Selecting or clearing a row should redraw only the rows whose highlight changes, not the whole list.

Right now the adapter remembers the selection as one int, `selectedPosition`, with -1 meaning none. `check` stores whatever position it gets and calls `notifyDataSetChanged`. `unCheck` sets the index back to -1 and does the same. `replaceAll` swaps the contents of its private list when the new list is non-empty, and its comment says plainly that the selected index is kept as it is. So the highlight is tied to a slot in the list, not to the category the user picked.

That causes trouble as soon as `replaceAll` brings a list in a different order or of a different length. Take a list of three categories A, B, C with `check(2)`, so C is highlighted. Then `replaceAll` is called with the list C, A. Under the present lines `selectedPosition` stays 2. The new list only has positions 0 and 1, so no row is highlighted, yet `getSelectedPosition()` still returns 2 and `isChecked(2)` is true for a row that does not exist. If a later `replaceAll` brings X, Y, Z, the highlight reappears on Z, which nobody chose. A caller that reads the index and looks up the category in its own copy of the list gets the wrong item, or an index past its end.

The fix is to carry the selected category through `replaceAll` instead of the slot. Before clearing the list I take the currently selected item, if there is one. After filling the list again I look that category up in the new contents and make its index the new `selectedPosition`, or -1 when it is no longer there. In the example above, C ends up at index 0, so `selectedPosition` becomes 0 and C stays highlighted. If the new list is A, B, the selection drops to -1 and nothing is highlighted, which matches what is on screen.

To find the category again I need something that identifies it. The only accessor the adapter uses on `ShowCardTypeInfo` is `getCateName()`, and it probably returns a String. I match on that with a null-safe `equals`. I hold both sides as plain Object references so the comparison does not depend on the exact declared type. Matching by object identity would not work, because callers usually rebuild the list from fresh data, so the old instances will not be in the new list. Adding an id field belongs to the model class, not to this adapter. If two categories share a name, the first match wins. That is the only reasonable choice without an id, and it is still better than keeping a meaningless slot.

Two edge cases in `replaceAll` need care. A null or empty list is still ignored, and now the selection is left untouched too, just like the rows. That keeps the existing early-out as it is, and the comment is reworded to say both stay. The second case is a `selectedPosition` that already lies outside the old list, which can happen because `check` accepts any int. There is then no selected category to carry over, so after the replace the index becomes -1. That is a change in behaviour, but keeping a stale out-of-range index is exactly the weakness this fixes.

Callers often need the category itself, not just an index into a list they may have copied differently. So I expose `getSelectedInfo()`. It returns the item at `selectedPosition` when that index lies inside the list and null otherwise. `replaceAll` uses the same method to capture the item before clearing, so the bounds check is written once. `getSelectedPosition()` stays exactly as it is for the code that already uses it.

The second half of the work is the redraw. `check` and `unCheck` call `notifyDataSetChanged`, which rebinds every row, sets every text again and drops item animations, although at most two rows change state. I replace that with a small `refreshSelection` helper. It calls `notifyItemChanged` with a private payload object, but only for a position inside the list. `check` refreshes the old index and, if it differs, the new one. `unCheck` refreshes only the old one. The bounds check matters because `check` may receive a value outside the list and the old index may be -1. Notifying a position that does not exist can confuse the RecyclerView. `selectedPosition` itself is still assigned just as before, so `isChecked` keeps answering the same way for every input.

With a payload in play, the adapter gets the three-argument `onBindViewHolder`. When the payload list is empty it falls back to the full bind. Otherwise it only reapplies the selected state, because the selection payload is the only one this adapter ever sends. The setSelected logic moves out of the full bind into `applySelectedState`, so both paths share it. It keeps its comment about setting the state in both branches for recycled holders.

That partial bind changes where the click listener should live. Today the listener is created in `onBindViewHolder` and captures the `final int position` parameter. That is only safe because every refresh is a full rebind. Once selection refreshes skip the full bind, a holder can keep a listener from its last full bind. Positions do not move between those binds here, so it would still be correct, but it is fragile. I move the listener to `onCreateViewHolder` and read `getAdapterPosition()` at click time, ignoring `RecyclerView.NO_POSITION`. Both of those already come from the RecyclerView class the adapter imports, so no new import is needed. Clicks still only pass the position to `categoryItemClickListener`. The adapter still does not change the selection on a tap, and the comment says so.

I considered keeping `notifyDataSetChanged` in `check` and only fixing `replaceAll`. But the ask is explicitly that selecting a row should not redraw the whole list, and the payload path costs little. I also considered switching to a list diff in `replaceAll`. That would need item identity rules that belong to the model, and the fragments and activities only ever do full replacements, so `replaceAll` keeps `notifyDataSetChanged`.

From what I know of the callers, the publish activities build the adapter and immediately call `replaceAll` with the same list while nothing is selected. The selection starts at -1, `getSelectedInfo` returns null, and it stays -1, so nothing changes for them. The show-card fragments call `isChecked` and then `unCheck`. Both keep their meaning, and `unCheck` now redraws one row instead of all of them.

The field's doc comment gets a sentence saying that `replaceAll` moves the index to the selected category's new place or resets it. That keeps it true of the new behaviour. The note that only one row can be selected stays true, because the selection is still one int.

A test should pin down several things. First, `check(2)` on A, B, C followed by `replaceAll` of C, A gives `getSelectedPosition() == 0` and `getSelectedInfo()` returning the C item. `replaceAll` of A, B after selecting C should give -1 and null. `replaceAll` with an empty list should leave both rows and selection alone. With an adapter observer, `check(1)` after `check(0)` should send item changes for positions 0 and 1 with a payload, not a full data-set change. With nothing selected, `check` with an out-of-range value should send no notification while `isChecked` still reports true for that value.

@@ -31,9 +31,15 @@
     private List<ShowCardTypeInfo> infoList = new ArrayList<>();
     /**
      * Index of the highlighted row, or -1 when none is selected. Because it is a single int, only
-     * one row can be selected at a time.
+     * one row can be selected at a time. replaceAll moves it to wherever the selected category
+     * ends up in the new list, or resets it to -1 when that category is gone.
      */
     private int selectedPosition = -1;//选中的item
+    /**
+     * Payload for rows whose only change is the selected state, so they are redrawn without
+     * setting their text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShowCardCategoryRVAdapter(Context context, List<ShowCardTypeInfo> infoList) {
         this.context = context;
@@ -45,14 +51,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_showcard_category, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once and reads the position at click time, so partial binds
+        // that only refresh the selected state cannot leave it pointing at an old position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (categoryItemClickListener != null) {
+                    // Passes the position on; the adapter itself does not change the
+                    // selection on a click.
+                    categoryItemClickListener.onCategoryItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.type_tv.setText(infoList.get(position).getCateName());
+        applySelectedState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so just the selected state needs refreshing.
+            applySelectedState(holder, position);
+        }
+    }
+
+    private void applySelectedState(ViewHolder holder, int position) {
         // Both branches must set the state, because a recycled holder keeps the selected flag from
         // the row it showed before.
         if (selectedPosition == position) {
@@ -62,17 +97,6 @@
             holder.parent_ll.setSelected(false);
             holder.type_tv.setSelected(false);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryItemClickListener != null) {
-                    // Passes the bound position on; the adapter itself does not change the
-                    // selection on a click.
-                    categoryItemClickListener.onCategoryItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,15 +125,27 @@
     }
 
     public void check(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row so that both the old and the new selected rows redraw.
-        notifyDataSetChanged();
+        // Redraws only the previously selected row and the newly selected one.
+        refreshSelection(oldPosition);
+        if (position != oldPosition) {
+            refreshSelection(position);
+        }
     }
 
     public void unCheck(int position) {
         // Resets to no selection, whichever row was highlighted.
+        int oldPosition = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        refreshSelection(oldPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the list, including -1, have no row to redraw.
+        if (position >= 0 && position < infoList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean isChecked(int position) {
@@ -117,17 +153,42 @@
     }
 
     public void replaceAll(List<ShowCardTypeInfo> infoList) {
-        // A null or empty list is ignored and the current rows stay, so replaceAll with an empty
-        // list leaves three existing rows on screen. The selected index is kept as it is.
+        // A null or empty list is ignored and the current rows and selection stay, so replaceAll
+        // with an empty list leaves three existing rows on screen.
         if (infoList != null && infoList.size() > 0) {
+            ShowCardTypeInfo selectedInfo = getSelectedInfo();
             this.infoList.clear();
             this.infoList.addAll(infoList);
+            // The highlight follows the selected category to its place in the new list, matched
+            // by name, and is cleared when that category is no longer there.
+            selectedPosition = selectedInfo == null ? -1 : indexOfCateName(selectedInfo.getCateName());
             notifyDataSetChanged();
         }
     }
 
+    private int indexOfCateName(Object cateName) {
+        for (int i = 0; i < infoList.size(); i++) {
+            Object name = infoList.get(i).getCateName();
+            if (cateName == null ? name == null : cateName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is selected or the selected index
+     * lies outside the list.
+     */
+    public ShowCardTypeInfo getSelectedInfo() {
+        if (selectedPosition >= 0 && selectedPosition < infoList.size()) {
+            return infoList.get(selectedPosition);
+        }
+        return null;
     }
 
     private ISCCategoryItemClickListener categoryItemClickListener;
